The moonmission and forestmission commands can only act on whoever runs them. An operator cannot put another player, or a group of players, on a mission. From the server console or a command block there is no executing player, so the command quietly does nothing and returns 0.

Both commands should take an optional player selector, so an operator can start a moon mission or pick the forest mission for any online players. The feedback should say how many players were affected. Running either command with no argument should behave exactly as it does now.

Today the two mission commands are registered inline in onRegisterCommands as bare literals. Each is gated by canUse and runs runMoon(context, true) or runMoon(context, false). runMoon takes the player from the source with m_230896_() and returns 0 when there is none. Otherwise it marks that player through MoonMissionMode, and in the moon case also calls MoonMissionRuntime.startMoonMission. The only player the command can ever affect is the one typing it. An operator running a server cannot send someone else to the moon, and the console gets a result of 0 with no effect at all.

The fix is an optional "targets" argument under each literal, using the player selector type from the command library. The bare literal keeps its current executes, so "/moonmission" still marks the caller and still prints "Moon mission started.". "/moonmission @a" or "/forestmission SomeName" marks every matched player. The requires predicate sits on the root literal, so the new argument branch inherits the permission-level-2 gate without any extra code.

The two registrations are already near-duplicates. Adding a then(...) branch to each would make them longer copies of each other. I'm folding them into a small registerMission(event, name, moon) helper that sits next to registerMode, which already does the same job for the gamemode commands. This follows a pattern the class already has, and the onRegisterCommands body keeps one line per command.

The marking logic also needs splitting. At present the moon/forest branch in runMoon does two things at once: it marks the player and sends feedback. For many targets I want the marking per player and the feedback once. I'm moving the marking into a private markMission(player, moon) that keeps the existing comment about only the moon branch starting a runtime mission. The existing public runMoon(context, moon) keeps its signature, null check, messages and return value, because the file header says separate command and predicate classes reuse it. The new behaviour goes into an overload runMoon(context, players, moon) that takes a Collection<ServerPlayer>. It loops over the players calling markMission, sends one feedback line, and returns the number of players. Returning the count follows the usual convention for selector commands, and execute store can use it. Marking still happens before the feedback, as it does today.

I thought about keeping the single-player message and just repeating it per target. With "@a" on a busy server that would flood chat and the admin log, since feedback is broadcast to ops. One summary line is better. The text is "Moon mission started for N players." or "Forest mission selected for N players.", with "player" in the singular when N is 1. The no-argument messages stay exactly as written so nothing that depends on them changes.

Edge cases: the selector's getPlayers call throws the standard "no player found" syntax error when nothing matches. So the overload never runs with an empty collection, and the count is at least 1. That exception comes out of the executes lambda, which is allowed to throw CommandSyntaxException, so no wrapping is needed. A selector may include the caller, and that simply marks the caller like the bare form. Running with targets from the console now works, because the overload never asks the source for a player. The bare form from the console still returns 0, as the comment in runMoon says. Marking the same player twice in one run cannot happen, because the selector de-duplicates.

Examples: today "/moonmission" as an op player marks that player, starts the runtime mission, prints "Moon mission started." and returns 1. That stays identical. Today "/moonmission Steve" fails to parse, because the literal takes no argument. Afterwards it marks Steve, starts his runtime mission, prints "Moon mission started for 1 player." and returns 1. From the console, "/forestmission @a" with three players online is currently a parse error. Afterwards it marks all three for the forest, starts no runtime mission, prints "Forest mission selected for 3 players." and returns 3.

Supporting changes: imports for java.util.Collection and EntityArgument. The class header comment also needs updating, since it says the mission commands mark "the executing player". It should now say they mark the executing player or the given targets. The gamemode commands and runMode are untouched.

A test should check several things. The bare commands return the same values and messages as before, including 0 from a player-less source. The targets form calls markMoon and startMoonMission once per matched player and markForest only for the forest command. The return value equals the number of matches, and the singular/plural wording switches at exactly one player. A selector that matches nobody should fail with the selector's own error rather than succeed with 0.

@@ -1,11 +1,14 @@
 /*
  * Registers five root commands when Forge fires command registration, and each one is gated by
  * canUse. The story, bloodmoon and nightmare commands set the gamemode of the source's level,
- * while moonmission and forestmission mark the executing player for a mission. runMode and runMoon
+ * while moonmission and forestmission mark the executing player, or the given target players, for a
+ * mission. runMode and runMoon
  * are public so the separate command and predicate classes can reuse them. Both return 1 on
  * success, and 0 when the source has no level or no player.
  */
 package net.mcreator.smiley.patch;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.context.CommandContext;
 
@@ -15,6 +18,7 @@
 import net.mcreator.smiley.moon.world.MoonMissionRuntime;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,18 +39,23 @@
 		registerMode(event, "bloodmoon", SmileyGamemode.BLOOD_MOON, "Bloodmoon mode enabled.");
 		registerMode(event, "nightmare", SmileyGamemode.NIGHTMARE, "Nightmare mode enabled.");
 
-		event.getDispatcher().register(Commands.m_82127_("moonmission")
-				.requires(TerminalModeCommandPatch::canUse)
-				.executes(context -> runMoon(context, true)));
-		event.getDispatcher().register(Commands.m_82127_("forestmission")
-				.requires(TerminalModeCommandPatch::canUse)
-				.executes(context -> runMoon(context, false)));
+		registerMission(event, "moonmission", true);
+		registerMission(event, "forestmission", false);
 	}
 
 	private static void registerMode(RegisterCommandsEvent event, String name, SmileyGamemode gamemode, String message) {
 		event.getDispatcher().register(Commands.m_82127_(name)
 				.requires(TerminalModeCommandPatch::canUse)
 				.executes(context -> runMode(context, gamemode, message)));
+	}
+
+	private static void registerMission(RegisterCommandsEvent event, String name, boolean moon) {
+		// Without an argument the executing player is marked. With targets, every matched player is.
+		event.getDispatcher().register(Commands.m_82127_(name)
+				.requires(TerminalModeCommandPatch::canUse)
+				.executes(context -> runMoon(context, moon))
+				.then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+						.executes(context -> runMoon(context, EntityArgument.m_91477_(context, "targets"), moon))));
 	}
 
 	public static int runMode(CommandContext<CommandSourceStack> context, SmileyGamemode gamemode, String message) {
@@ -68,17 +77,37 @@
 		if (player == null) {
 			return 0;
 		}
+		markMission(player, moon);
+		if (moon) {
+			context.getSource().m_288197_(() -> Component.m_237113_("Moon mission started."), true);
+		} else {
+			context.getSource().m_288197_(() -> Component.m_237113_("Forest mission selected."), true);
+		}
+		return 1;
+	}
+
+	public static int runMoon(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> players, boolean moon) {
+		for (ServerPlayer player : players) {
+			markMission(player, moon);
+		}
+		int count = players.size();
+		String suffix = count == 1 ? " player." : " players.";
+		String message = moon
+				? "Moon mission started for " + count + suffix
+				: "Forest mission selected for " + count + suffix;
+		context.getSource().m_288197_(() -> Component.m_237113_(message), true);
+		return count;
+	}
+
+	private static void markMission(ServerPlayer player, boolean moon) {
 		// Only the moon branch starts a runtime mission through MoonMissionRuntime. The forest
 		// branch only marks the player.
 		if (moon) {
 			MoonMissionMode.markMoon(player);
 			MoonMissionRuntime.startMoonMission(player);
-			context.getSource().m_288197_(() -> Component.m_237113_("Moon mission started."), true);
 		} else {
 			MoonMissionMode.markForest(player);
-			context.getSource().m_288197_(() -> Component.m_237113_("Forest mission selected."), true);
 		}
-		return 1;
 	}
 
 	public static boolean canUse(CommandSourceStack source) {
